The end-of-book recommendation fetcher can be reused, but it has no notion of which request is current. Every call to fetch reports to the same callback. If the reader moves to another book before the first answer arrives, the older response can land last and show recommendations for the wrong book. Two failures or two successes can also reach the view for one screen. Only the outcome of the most recent fetch should reach the callback, and answers for superseded requests should be dropped quietly with a debug trace. Single fetches should keep behaving exactly as today.

Today fetch builds a fresh anonymous IPluginHttpListener on each call and hands it to PluginRely.getUrlString. Every listener closes over the same callback field. Nothing ties a response to the request that produced it. Each finished response (event 5) is parsed and reported, and so is each failure (event 0), no matter how many other fetches were started since. The fetcher is a long-lived field in BookEndRecommendBookView, built once with a WeakFetchListener, and fetcher.fetch(bookId) is called on it. So one instance serving several book IDs is the normal shape of use, not a corner case.

Here is the failure. The view calls fetch("101") and then, before that answer is back, fetch("202"). The HTTP layer gives no ordering guarantee. If 202's body arrives first and 101's second, the callback sees onSuccess(data for 202) and then onSuccess(data for 101). Whatever the view does with the last call wins, so the reader at the end of book 202 sees 101's recommendations. A mixed case is just as bad. If 202 fails with event 0 and 101 then succeeds late, the view receives onError followed by onSuccess for a book it no longer shows.

Cancelling the underlying HTTP request is not an option. The only entry point into the HTTP layer here is getUrlString, and I do not want to rely on anything the layer may or may not expose. Some response will still arrive, so the fix has to happen where responses are interpreted. I tag each fetch with an increasing number and let a listener report only while its number is still the latest one.

The counter lives in a new final AtomicInteger field. fetch runs probably on the UI thread, while the listener's events come from the HTTP layer's thread, as the FetchCallback javadoc already says. A plain int would need volatile plus care around the increment. incrementAndGet followed by get gives both the atomic bump and visibility without locking. At the top of fetch I capture final int requestId = latestRequestId.incrementAndGet(). fetch already declares bookId final, so capturing one more final local fits the existing pattern.

The check happens in two places. At the top of onHttpEvent, a stale listener returns before parsing anything. This saves a JSON parse and a fastjson mapping of a body nobody will use. I log that drop only for event codes 5 and 0, because other event codes are ignored today and should not start producing log noise. The second check sits in the delivery path. A new fetch can start while an older response is halfway through parsing, so the decision to call onSuccess or onError has to be made again at the moment of delivery.

The delivery path also explains why the handling block gets reshaped. The case 5 branch repeats the same three-line null-check-and-onError block four times, once each for a missing body, a null mapping, a non-zero code and a JSONException. Case 0 repeats it a fifth time, and the success path has its own copy. Putting the currency check into every one of those would be easy to get wrong and easy to forget when the next branch is added. Instead I add small private helpers, deliverSuccess(requestId, data) and deliverError(requestId). Each checks isLatest(requestId), logs and returns when stale, and otherwise keeps the existing callback != null guard before calling the callback. Each branch keeps its own LOG.D text unchanged and in the same order: callback first, log second, exactly as now.

The observable contract stays the same for the common path. A single fetch with no later fetch always passes isLatest. A response like {"code":0,"body":{...}} still yields onSuccess with the mapped ReadEndListData. {"code":1} still yields onError and logs "fetcher code is 1". A missing or non-numeric code still defaults to -1 and takes the error branch. A missing body still reports onError with "fetcher parse data,body == null ". A callback of null still means results are parsed and logged but reported to no one, so the javadoc on that field stays true.

For the two-book example with the new code, fetch("101") captures 1 and fetch("202") captures 2. When 101's event 5 arrives late, latestRequestId.get() returns 2. That is not 1, so the listener logs the drop and returns without parsing. The callback sees only 202's outcome, success or failure. When the same calls arrive in the natural order, 101's answer is already dropped on arrival because 202 was requested, which is what the view wants since it moved on.

There are edge cases to think through. Calling fetch twice with the same book ID still supersedes the first request. Both would carry the same data, so dropping the older one loses nothing, and the view hears back exactly once. The counter wraps after about two billion fetches. Only equality is compared and there is never more than a handful of requests in flight, so wrapping is harmless. If an event 0 and an event 5 were both raised for one request, the existing behaviour for the current request is untouched. I am not trying to change that here, only to stop superseded requests from reporting.

Some comments become false and need mending. The class header says each handled event reports through the FetchCallback. That now holds only for the most recent fetch, so the header should say that events of a superseded fetch are dropped unreported. The FetchCallback javadoc should tell implementers that only the latest fetch's outcome arrives. The note that fetch returns before any result arrives stays correct as written. No imports are needed beyond java.util.concurrent.atomic.AtomicInteger, and the public surface does not change. The constructor, fetch(String) and the FetchCallback methods keep their signatures, so WeakFetchListener and the view compile and behave as before for one fetch at a time.

A test should drive the listener directly by capturing it from getUrlString. The first case starts fetch("101") and fetch("202"), delivers 202's success and then 101's success, and asserts the callback saw exactly one onSuccess carrying 202's data. The second case delivers 202's event 0 and then 101's success, and asserts one onError and no onSuccess. The third case checks that a lone fetch still maps {"code":0,"body":{}} to onSuccess and {"code":1} to onError. A fourth case covers a superseded request whose body is malformed JSON, to confirm it produces no onError at all.

@@ -2,8 +2,9 @@
  * Loads end-of-book recommendations for a book ID: fetch builds the bookEnd URL, issues a string
  * GET through PluginRely, and parses the response in an HTTP listener. A finished response is read
  * as a JSON envelope whose "code" must be 0; its "body" object is then mapped onto ReadEndListData
- * with fastjson. Each handled event reports through the FetchCallback given to the constructor,
- * either onSuccess with the parsed data or onError, and any other event code is ignored.
+ * with fastjson. Each handled event of the most recent fetch reports through the FetchCallback given
+ * to the constructor, either onSuccess with the parsed data or onError, and any other event code is
+ * ignored. Events that belong to a fetch superseded by a later call to fetch are dropped unreported.
  */
 package com.torbedor.iReader.read.ui.bookEnd;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadEndListFetcher {
     /**
@@ -24,16 +27,28 @@
      * May be null, in which case results are parsed and logged but reported to no one.
      */
     private FetchCallback callback;
+    /**
+     * Incremented by every call to fetch. A response is delivered only while the ID captured by its
+     * fetch is still the latest one, so a slow answer for an earlier book cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public ReadEndListFetcher(FetchCallback callback) {
         this.callback = callback;
     }
 
     public void fetch(final String bookId) {
+        final int requestId = latestRequestId.incrementAndGet();
         PluginRely.IPluginHttpListener pluginHttpListener = new PluginRely.IPluginHttpListener() {
 
             @Override
             public <T> void onHttpEvent(int eventCode, Object obj, Object... objects) {
+                if (!isLatest(requestId)) {
+                    if (eventCode == 5 || eventCode == 0) {
+                        LOG.D(LOG_TAG, "fetcher drop event " + eventCode + " of stale request for book " + bookId);
+                    }
+                    return;
+                }
                 switch (eventCode) {
                     // finished, response as string
                     case 5:
@@ -50,9 +65,7 @@
                                 // A missing "body" gives null here, which is reported as an error.
                                 JSONObject bodyJsonObj = jsonObject.optJSONObject("body");
                                 if (bodyJsonObj == null) {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
+                                    deliverError(requestId);
                                     LOG.D(LOG_TAG, "fetcher parse data,body == null ");
                                     return;
                                 }
@@ -61,25 +74,17 @@
                                 ReadEndListData readEndListData = JSON.parseObject(bodyJsonObj.toString(),
                                         ReadEndListData.class);
                                 if (readEndListData == null) {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
+                                    deliverError(requestId);
                                     LOG.D(LOG_TAG, "fetcher parse data,data == null ");
                                     return;
                                 }
-                                if (callback != null) {
-                                    callback.onSuccess(readEndListData);
-                                }
+                                deliverSuccess(requestId, readEndListData);
                             } else {
-                                if (callback != null) {
-                                    callback.onError();
-                                }
+                                deliverError(requestId);
                                 LOG.D(LOG_TAG, "fetcher code is " + code);
                             }
                         } catch (JSONException exception) {
-                            if (callback != null) {
-                                callback.onError();
-                            }
+                            deliverError(requestId);
                             LOG.D(LOG_TAG, "fetcher parse data exception," + exception.toString());
                         }
                         break;
@@ -88,9 +93,7 @@
                         if (PluginRely.isDebuggable()) {
                             LOG.I(LOG_TAG, "HTTP_EVENT_ON_ERROR" + obj);
                         }
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        deliverError(requestId);
                         break;
                 }
             }
@@ -104,9 +107,35 @@
         PluginRely.getUrlString(false, requestUrl, pluginHttpListener, null);
     }
 
+    private boolean isLatest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    private void deliverSuccess(int requestId, ReadEndListData data) {
+        // Checked again here because a newer fetch may start while this response is being parsed.
+        if (!isLatest(requestId)) {
+            LOG.D(LOG_TAG, "fetcher drop result of stale request " + requestId);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private void deliverError(int requestId) {
+        if (!isLatest(requestId)) {
+            LOG.D(LOG_TAG, "fetcher drop error of stale request " + requestId);
+            return;
+        }
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
     /**
      * Implementations must expect either method to be called on the HTTP layer's thread, which is
-     * why BookEndRecommendBookView posts to the UI thread.
+     * why BookEndRecommendBookView posts to the UI thread. Only the outcome of the most recent fetch
+     * is delivered; responses to fetches superseded by a later call are dropped.
      */
     public interface FetchCallback {
         void onSuccess(ReadEndListData result);
